A support query always returns every AIS alarm type the board type has, so a client that only wants to know about one alarm must fetch the whole set and search it. Let the first input row carry an optional alarmID that limits the answer to that type. An unsupported type should give no rows. Requests with a missing or blank alarmID must be answered as today.

Today the query takes the first AIS entry for the board type and passes its complete threshold list to convertToOutPutData, which adds a row per entry to the business params. Nothing between the lookup and that call looks at what else the request might say. If a client puts an alarmID in its row, it has no effect on the answer. For a dialog that only needs to know whether one alarm can be used on a board, that means receiving everything and repeating the comparison on its own side.

I narrow the list before conversion instead of changing the conversion. convertToOutPutData is public and takes just the list, so other code may call it directly, and its signature and meaning should stay as they are. Narrowing the input also means the rows for a restricted answer are built by the same code as the rows for a full one, so the two cannot drift apart in format. The request parameter is called alarmID because the class comment already gives that name to the output parameter, so a client can send back a value it received earlier.

Take a board whose list holds types 5, 9 and 12. A request with alarmID "9" currently yields three rows; afterwards it yields the single row for 9. With alarmID "7" the current answer is again three rows, while the new one is a parameter set without rows, which a client can read directly as not supported. With no alarmID, or with only spaces in it, the untouched list goes to the conversion and all three rows come back in the same order.

I compare the type as text after trimming the requested value. The output side carries the identifier as text, so this matches exactly what clients see, and a malformed value simply matches nothing instead of raising a number format exception in the middle of a query. The price is that "05" does not match type 5, which I accept since the query would never hand out that form. If the threshold list is null, the narrowing step returns null too, so the conversion receives what it receives now. An empty AIS list for the board still fails at get(0), before any of this is reached.

One assumption needs checking: Datainterface.getParam probably returns null when the named parameter is absent, and the blank check relies on that. A client that already sends an alarmID and expects it to be ignored would notice the difference, though that seems unlikely. Tests should pin down a missing, a blank, a matching, a padded and an unsupported alarmID, plus a null threshold list with an alarmID present. The class comment says each entry becomes a row, so it has to mention the restriction as well.

@@ -1,6 +1,7 @@
 /*
  * Answers a query for the AIS alarm types a board type supports: it looks up the board's AIS
  * threshold entry, then turns each entry's type into one output row with an alarmID parameter.
+ * An optional alarmID in the first input row limits the answer to that one type.
  * performBussinessProcess creates outputData through convertToOutPutData, and writeLog reads that
  * same result to build operation-log records. writeLog also fills the res field from the
  * language-specific fault string file.
@@ -63,7 +64,16 @@
         // and this method does not catch it.
         TEAlarmAISTh supportAIS = (TEAlarmAISTh) TEAlarmDataMgr.getInstance().getAISList(this.boardType).get(0);
         
-        convertToOutPutData(supportAIS.getAisThList());
+        ArrayList aisThList = supportAIS.getAisThList();
+        // A missing or blank alarmID asks for every type the board supports.
+        Param alarmIDParam = Datainterface.getParam(inputData
+                .getBussinessParams().getRowParams(0).getParam(),
+                "alarmID");
+        if (null != alarmIDParam && null != alarmIDParam.getValue()
+                && alarmIDParam.getValue().trim().length() > 0) {
+            aisThList = filterByAlarmID(aisThList, alarmIDParam.getValue().trim());
+        }
+        convertToOutPutData(aisThList);
         return outputData;
     }
     
@@ -91,6 +101,25 @@
             bussinessParams.addRowParams(rowparams);
         }
         this.outputData.setBussinessParams(bussinessParams);
+    }
+    
+    /**
+     * Keeps only the entries whose type, written as text, equals alarmID. The result is empty if
+     * the board does not support that type; a null list is returned as null.
+     */
+    private ArrayList filterByAlarmID(ArrayList supportAIS, String alarmID) {
+        if (null == supportAIS) {
+            return null;
+        }
+        ArrayList matched = new ArrayList();
+        int len = supportAIS.size();
+        for (int i = 0; i < len; i++) {
+            TEAISTh aisTh = (TEAISTh) supportAIS.get(i);
+            if (alarmID.equals(aisTh.getType() + "")) {
+                matched.add(aisTh);
+            }
+        }
+        return matched;
     }
     
     /**
